Some checks in the MainActivity tests assume things that nothing guarantees. The privacy test clicks the two links in the order getSpans returns them, but the comment asks for text order. The mine tab is read as soon as it is clicked, before the balance from the server can have arrived. The same-day start compares dialog counts right after setup, before the looper has run. A guide posted there would come too late to be counted, so that check passes either way. Each check should wait for, or order, what it claims to test.

This suite walks MainActivity through its start paths. Three of its checks look sound but can pass or fail for reasons unrelated to the behaviour they describe. I want each check to look at settled state in a defined order. That is one purpose, and it touches the privacy links, the mine tab and the second start of the day.

The privacy dialog check takes the ClickableSpans from the content text with getSpans, asserts there are two, clicks links[0] and expects the user service page, then clicks links[1] and expects the privacy page. The comment says "in text order". getSpans, however, gives no promise about order. In practice it returns spans in the order they were attached. If the dialog ever attaches the privacy span before the service span, the test fails even though the text reads correctly. The reverse can also happen: the spans could be attached in service-then-privacy order while the privacy link stands first in the text, and the test still passes. Either way it measures attachment order, not text order.

The fix that follows from the comment is to sort the two spans by text.getSpanStart before clicking them. After the sort, links[0] is the span that starts earliest in the text. I also assert that the first start is strictly less than the second. Two spans on the same range would make "first in text order" meaningless, so that would be a bug worth catching. A lambda comparator over Arrays.sort is enough. Arrays is already imported, and text is effectively final, so the lambda can capture it. Here is an example. Suppose the service span covers 10..16 and the privacy span covers 20..26, but the privacy span was set first. Today links[0] is the privacy span, and the first assertion gets user_privacy.html where it wants user_service.html. After sorting, links[0] starts at 10 and the check reads as intended.

In the mine tab section, the comment says the tab shows "the balance the server answered with". The code clicks mainViewPagerButtons[2] and immediately reads mineCurrentCoinTv, mineCurrentCashTv and mineUserNameTv from fragments.get(2). The rest of this test treats network results as asynchronous: it waits with AppTestRunner.runUntil for the welfare dialog and for the award dialog. The mine fragment probably loads or refreshes its balance the same way, so reading the text views at once races that work. The view fields may not even be bound yet if the fragment's view is created only when its tab is selected.

I wait with runUntil until mineCurrentCoinTv exists and shows String.valueOf(coins), then keep all three assertions as they are. The wait condition repeats the coin assertion, and I keep that assertion deliberately. It documents the expected value, and no check is dropped. The null test in the condition protects only the polling itself. The cash and name lines are set together with the coins, probably from the same user info, so once the coins match they can be asserted. With 5000 coins, the wait ends when the coin line reads "5000", and the cash line is then expected to read "0.50", as the existing comment says.

The third check is the weakest. In the later-start test, the guide is awaited with runUntil, and the comment explains why: it "can come only after the looper has run". The second MainActivity is then built with setup(), and the size of ShadowDialog.getShownDialogs() is compared to the earlier count right after the session key check. If the guide for that start is posted through the main looper, as that comment suggests, it has not been shown yet at this point. The count is equal no matter whether the once-a-day rule works. The assertion cannot fail for the reason it exists.

I add two changes there. First, I idle the main looper before taking the baseline. Anything the first activity still has queued then lands in the baseline rather than being blamed on the second start. Second, I idle it again after the second setup, before counting. The idling uses Shadows.shadowOf on Looper.getMainLooper(). shadowOf is already statically imported, and android.os.Looper is the one new import. runUntil does not fit the second wait, because there is no condition to wait for when the expected outcome is that nothing appears.

Once the second start has settled, I also check that the stored session key is not empty. Then I check that ApiClient's key still equals it. If both were empty, the equality would hold without proving that the stored session was reused. If the second start went on to sign in afresh during the idle, the key would move away from the stored one and the check would catch it.

Here is what changes in practice. Say the guide has been seen, the baseline holds N dialogs, and the once-a-day rule is broken. Today the count right after setup is still N and the test passes. With idling, the posted guide is shown, the count becomes N+1, and the test fails as it should.

Nothing else needs to move. ActivityTracker and the fragment test are synchronous by construction. Their lifecycle calls are driven directly through the controllers and commitNow, so I leave them alone. No production code changes, and every existing assertion stays, now observed at a point where it can tell right from wrong.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -60,11 +61,15 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         TextView content = privacy.findViewById(R.id.content_tv);
         Spanned text = (Spanned) content.getText();
-        // The privacy text must carry exactly two ClickableSpans, in text order. The first opens
-        // the user service page and the second the privacy page, each through an Intent whose
-        // param_url names an asset HTML file.
+        // The privacy text must carry exactly two ClickableSpans. Taken in text order, the first
+        // opens the user service page and the second the privacy page, each through an Intent
+        // whose param_url names an asset HTML file. getSpans promises no order of its own, so the
+        // spans are sorted by where they start before either is clicked, and the two must start
+        // at different places.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanStart(links[1]));
         links[0].onClick(content);
         assertEquals("file:///android_asset/html/user_service.html", shadowOf(main).getNextStartedActivity().getStringExtra("param_url"));
         links[1].onClick(content);
@@ -91,12 +96,15 @@
         assertEquals(coins, ((AwardCoinDarkDialog) ShadowDialog.getLatestDialog()).coins);
         assertEquals(2, SharedPrefs.getInt2("SP_task_user_welfare", 0));
 
-        // The mine tab shows the balance the server answered with.
+        // The mine tab shows the balance the server answered with. That balance arrives like the
+        // other replies, so the test waits for the coin line to show it before reading the tab.
         main.mainViewPagerButtons[2].performClick();
         // fragments index 2 is the mine tab. Its cash line is coins divided by 10000 to two
         // places, so 5000 coins show as 0.50. The name is the guest prefix plus the first six
         // characters of the user id.
         MineFragment mine = (MineFragment) main.fragments.get(2);
+        AppTestRunner.runUntil(() -> mine.mineCurrentCoinTv != null
+                && String.valueOf(coins).equals(mine.mineCurrentCoinTv.getText().toString()));
         assertEquals(String.valueOf(coins), mine.mineCurrentCoinTv.getText().toString());
         assertEquals(String.format("%.2f", coins / 10000f), mine.mineCurrentCashTv.getText().toString());
         assertEquals("游客" + UserInfoStore.getUserInfo().id.substring(0, 6), mine.mineUserNameTv.getText().toString());
@@ -136,14 +144,21 @@
         assertEquals(TurntableActivity.class.getName(), act.getComponent().getClassName());
         assertFalse(guide.isShowing());
 
-        // Shown today already: the stored session is reused and no popup follows.
+        // Shown today already: the stored session is reused and no popup follows. Whatever the
+        // first start still has queued runs before the baseline is taken, so it is not blamed on
+        // the second start.
+        shadowOf(Looper.getMainLooper()).idle();
         int shown = ShadowDialog.getShownDialogs().size();
         // Clearing ApiClient's in-memory key makes the next MainActivity take the key from
-        // SharedPrefs. Comparing the count of shown dialogs before and after proves that no guide
-        // or other popup opens on this second start the same day.
+        // SharedPrefs. A guide can only come after the looper has run, so the looper is drained
+        // again before counting. Comparing the count of shown dialogs before and after then proves
+        // that no guide or other popup opens on this second start the same day.
         ApiClient.getInstance().setSessionKey(null);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(SharedPrefs.getString2("sessionkey", ""), ApiClient.getInstance().sessionKey);
+        shadowOf(Looper.getMainLooper()).idle();
+        String stored = SharedPrefs.getString2("sessionkey", "");
+        assertFalse(stored.isEmpty());
+        assertEquals(stored, ApiClient.getInstance().sessionKey);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
